The button beside the search field behaves badly on sloppy input. An empty or blank field opens a new article with no name. A name with a stray trailing space, like "Milch ", misses the matching first hit and starts a duplicate article. Blank input should open nothing, and surrounding blanks should be ignored.

Today onClick takes the search field's text exactly as typed. It only looks up an existing id when the first entry of search.artList equals that text, ignoring case. Otherwise artid stays 0 and showArticleDetails(0, 0, name) opens a new article under whatever was typed. Nothing stops the text from being empty or all blanks, and nothing strips the spaces that soft keyboards often leave after a word. So the button can create an article with no usable name. It can also fail to recognise an article the list already shows, purely because of whitespace.

The fix belongs in onClick, the one place that turns the typed text into an article to open. I trim the text once and use that value for both the comparison and the call to showArticleDetails, so the new article never carries the stray blanks either. An alternative is to trim on the other side or to compare with a looser match, but that would change how the search list itself matches, which is not the goal. Only the first hit is still compared, as before. If the trimmed text is empty, the method returns without opening anything and gives the field the focus again, so the user can simply keep typing. There is no name to look up and none worth giving a new article.

Take "Milch " where the first hit is "Milch" with id 5. Today equalsIgnoreCase fails, so showArticleDetails(0, 0, "Milch ") opens a new, duplicate article. With trimming it gets artid 5 and the name "Milch". For "" or "   ", today's code calls showArticleDetails(0, 0, "") or with the blanks, and opens an unnamed article. Afterwards no call happens at all. Callers notice that showArticleDetails now receives the trimmed name and is skipped for blank input. Nothing else about the search page changes.

The header comment and the javadoc on onClick describe the button as opening the typed name, so both need to mention the trimming and the blank case. A test should pin down that blank input never reaches showArticleDetails and that trailing blanks still match the first hit.

@@ -3,7 +3,8 @@
  * shown. The action bar shows a custom view whose button carries the shopping list's entry count,
  * which setAnzahl refreshes while page 0 is current. Pushed pages take over the bar and menu
  * through selectPushedPage and inflatePushedPageMenu. The button beside the field opens the typed
- * name through showArticleDetails, with the first hit's id when that hit has the same name.
+ * name, without surrounding blanks, through showArticleDetails, with the first hit's id when that
+ * hit has the same name. A blank field opens nothing.
  */
 package de.telnedor.besorger;
 
@@ -82,10 +83,20 @@
 			showSearchBar();
 	}
 
-	/** Opens the typed name as an article: the one of that name, or a new one. */
+	/**
+	 * Opens the typed name, without surrounding blanks, as an article: the one of that name, or a
+	 * new one. A blank field opens nothing.
+	 */
 	@Override
 	public void onClick(View v) {
-		String name = ((EditText) findViewById(R.id.sucheEditText)).getText().toString();
+		EditText field = (EditText) findViewById(R.id.sucheEditText);
+		String name = field.getText().toString().trim();
+		// A blank field has no name to look up or to give a new article, so nothing is opened and
+		// the field keeps the focus for typing.
+		if (name.length() == 0) {
+			field.requestFocus();
+			return;
+		}
 		SearchFragment search = (SearchFragment) fragments.get(0);
 		int artid = 0;
 		// Only the first hit is compared, ignoring case; otherwise artid stays 0 and the typed
